A tap on a contact row can report the wrong contact. In the rows with the call button, the index handed to the click listeners is the one the row had when it was last filled, so after another contact is removed or inserted above it, call, message, avatar and licence taps point at a neighbour or past the end of the list. The compact rows can lag in the same way until the next layout. Every tap should report the contact's current index in the list, in both row styles, and a tap on a row that no longer has one should reach no listener.

The two row styles answer the same question, which contact was tapped, in two different ways, and neither is quite right. The FunctionaryHolder branch hands its listeners the position argument of onBindViewHolder, captured by the lambdas. The OneHolder branch asks the holder for getLayoutPosition when the tap happens. A listener only gets a number and will almost certainly use it to look up an AgentBean in its own list, so that number has to match the list as it stands at that moment.

The captured position is the worse of the two. RecyclerView does not rebind a row just because something above it was removed or inserted. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and keeps their contents, which is the point of those calls. The lambdas from the last bind therefore keep a number that is no longer the row's. The suppressed RecyclerView lint check on the position parameter exists to warn about exactly this capture.

Take a list A, B, C, D shown in FunctionaryHolder rows. C is bound at 2 and D at 3. The owner of the list removes B and calls notifyItemRemoved(1), which leaves A, C, D. A tap on C's itemCall today still calls onClicktr with 2, and index 2 is now D, so the wrong person gets called. A tap on D reports 3, and a lookup of index 3 in a list of three entries throws. With the index read at tap time, C reports 1 and D reports 2, which are their places in the shortened list.

The compact rows are better but still have a gap. getLayoutPosition describes the last completed layout pass, not the adapter's data. Between notifyItemRemoved(1) and the next layout, C in a OneHolder row still answers 2 although the list already has it at 1. The window is short, but a click runs as a posted message after the finger lifts, so a list change that comes in between is possible. getAdapterPosition takes pending updates into account and answers 1 in that window, which is what a lookup in the list needs.

That also settles which call to use. Simply copying getLayoutPosition into the FunctionaryHolder branch would be the smallest step and would cure the lasting staleness, but it would leave both styles with the lag. I prefer to bring both to getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the newer name does not exist in older releases, and I do not want this fix to depend on a library upgrade. For an adapter attached directly to its RecyclerView the two give the same answer.

getAdapterPosition has one answer that needs handling: RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has been removed while the view is still fading out, and also after notifyDataSetChanged until the next layout has run. Passing -1 on would turn a harmless late tap into a failed lookup in the listener, so such a tap has to be dropped. In the example, a late tap on B itself reports 1 today in the FunctionaryHolder style, and that is now C. Afterwards it reports nothing.

Dropping a tap in the moment after notifyDataSetChanged is a small visible difference, because today it would be delivered with the old index. I accept it. During that moment nobody can say which contact the row stands for, and a second tap costs the user less than a message or a call to the wrong person.

Once no tap needs the bind position, there is no reason to attach the listeners on every bind. I move the wiring to onCreateViewHolder, so each holder gets its listeners once. This is more than tidiness. In onBindViewHolder the position parameter is within reach of every lambda, and the old mistake could easily return. In a method that only receives the holder there is no position to capture, and the lint suppression on the parameter can go as well. The other suppression, for SetTextI18n, concerns the text calls and stays, so its import is still needed.

Wiring at creation must not freeze the callbacks. The setters may be called after rows exist, and a listener may stay null. The lambdas therefore refer to the adapter's fields, onClickListener, onMsgClickListener, onShopClickListener and onLookZJListener, and those are evaluated at the tap, just as they are now. A listener set late or replaced still takes effect on existing rows, and a null one still means that nothing happens.

All seven taps then share the same three steps: check the listener, ask the holder for its position, and call onClicktr only with a real position. I put these in one small method that takes the listener, the tapped view and a RecyclerView.ViewHolder. Repeating the NO_POSITION check in seven lambdas would invite the two styles to drift apart.

The mapping from view to callback must not change on the way. In FunctionaryHolder rows itemCall goes to onClickListener, itemMsg to msg, itemImg to shop and mImgLookZJ to lookZJ. In OneHolder rows the head goes to shop, the name to lookZJ and the chat icon to msg. The view passed on is still the tapped one, and the signatures of the setters and constructors stay as they are.

For existing users the effect is small. MyHouseCardActivity and RoomCardActivity both create the adapter with type 1, so they get the compact rows, and their listeners already receive a view and an index. With a settled list the adapter position equals the layout position, so they get the same numbers as today. Whether either of them removes single entries from its list while rows are showing still has to be checked, but the fix is right in either case.

The comments need to follow. The class description speaks of a row index without saying as of when, and the field comment lists which tap calls which listener but not that a tap can be dropped. Both should state the new promise, since whoever writes a listener relies on it. The remarks in onBindViewHolder that contrast the two ways of reading the index lose their subject and go with the code they describe.

A test should pin the example: bind four contacts in each style, remove the second with notifyItemRemoved(1), tap the row of the former third and expect index 1, once before the next layout and once after it. A second case should tap the removed row and expect no call at all. A third should set a listener only after the rows have been created and expect it to be called, since that is the behaviour most easily lost by attaching the taps only once.

@@ -4,8 +4,10 @@
  * gives FunctionaryHolder rows from item_new_functionary. getItemViewType turns that flag into a
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * the bean at that position. Four optional MyOnClickListener callbacks can be set at any time
- * through setters and receive the tapped view and a row index. The adapter keeps the caller's list
- * object rather than a copy and has no method to replace it.
+ * through setters and receive the tapped view and the row's index in the list at the time of the
+ * tap. The taps are wired once per holder, in onCreateViewHolder, and a tap on a row that has no
+ * current index is dropped. The adapter keeps the caller's list object rather than a copy and has
+ * no method to replace it.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -55,6 +57,11 @@
      * itemImg calls shop, itemMsg calls msg, itemCall calls onClickListener and mImgLookZJ calls
      * lookZJ. In OneHolder rows, head calls shop, name calls lookZJ and chat calls msg, and
      * onClickListener is not used.
+     *
+     * The index passed on is the row's adapter position when the tap happens, so it stays right
+     * after rows above it were inserted or removed without a new bind. While a row has no such
+     * position, because its contact was removed or a full refresh still waits for its layout, no
+     * listener is called.
      */
     private MyOnClickListener onShopClickListener, onMsgClickListener, onClickListener, onLookZJListener;
 
@@ -95,10 +102,14 @@
         // to the FunctionaryHolder layout.
         if (ONE == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_agent_one, parent, false);
-            holder = new OneHolder(view);
+            OneHolder oneHolder = new OneHolder(view);
+            setUpClicks(oneHolder);
+            holder = oneHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_functionary, parent, false);
-            holder = new FunctionaryHolder(view);
+            FunctionaryHolder functionaryHolder = new FunctionaryHolder(view);
+            setUpClicks(functionaryHolder);
+            holder = functionaryHolder;
         }
 
         return holder;
@@ -106,7 +117,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getItemCount reports 0 for a null list, so this is never reached with a null list.
         AgentBean bean = contacts.get(position);
         if (holder instanceof FunctionaryHolder) {
@@ -129,29 +140,6 @@
             } else {
                 functionaryHolder.mImgLookZJ.setVisibility(View.VISIBLE);
             }
-            // These lambdas capture the position given to this bind call, so a tap reports the
-            // index from the last bind. The OneHolder branch instead reads getLayoutPosition at
-            // tap time.
-            functionaryHolder.itemCall.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClicktr(v, position);
-                }
-            });
-            functionaryHolder.itemMsg.setOnClickListener(v -> {
-                if (onMsgClickListener != null) {
-                    onMsgClickListener.onClicktr(v, position);
-                }
-            });
-            functionaryHolder.itemImg.setOnClickListener(v -> {
-                if (onShopClickListener != null) {
-                    onShopClickListener.onClicktr(v, position);
-                }
-            });
-            functionaryHolder.mImgLookZJ.setOnClickListener(v -> {
-                if (onLookZJListener != null) {
-                    onLookZJListener.onClicktr(v, position);
-                }
-            });
         } else if (holder instanceof OneHolder) {
             OneHolder oneHolder = (OneHolder) holder;
             oneHolder.mTextAgentName.setText(bean.getUser_name());
@@ -185,23 +173,6 @@
             } else {
                 oneHolder.mImgChat.setVisibility(View.VISIBLE);
             }
-            // getLayoutPosition is read when the tap happens, so the index matches the row's
-            // current place in the layout.
-            oneHolder.mImgAgentHead.setOnClickListener(v -> {
-                if (null != onShopClickListener) {
-                    onShopClickListener.onClicktr(v, oneHolder.getLayoutPosition());
-                }
-            });
-            oneHolder.mTextAgentName.setOnClickListener(v -> {
-                if (onLookZJListener != null) {
-                    onLookZJListener.onClicktr(v, oneHolder.getLayoutPosition());
-                }
-            });
-            oneHolder.mImgChat.setOnClickListener(v -> {
-                if (onMsgClickListener != null) {
-                    onMsgClickListener.onClicktr(v, oneHolder.getLayoutPosition());
-                }
-            });
         }
     }
 
@@ -220,6 +191,57 @@
     public int getItemCount() {
         // A null list is treated as empty, so no bind call can reach contacts.get on null.
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Wires the taps of an item_new_functionary row, once, when its holder is created. The
+     * listener fields are read inside the lambdas, so a listener set later still takes effect.
+     */
+    private void setUpClicks(FunctionaryHolder functionaryHolder) {
+        functionaryHolder.itemCall.setOnClickListener(v -> {
+            dispatchClick(onClickListener, v, functionaryHolder);
+        });
+        functionaryHolder.itemMsg.setOnClickListener(v -> {
+            dispatchClick(onMsgClickListener, v, functionaryHolder);
+        });
+        functionaryHolder.itemImg.setOnClickListener(v -> {
+            dispatchClick(onShopClickListener, v, functionaryHolder);
+        });
+        functionaryHolder.mImgLookZJ.setOnClickListener(v -> {
+            dispatchClick(onLookZJListener, v, functionaryHolder);
+        });
+    }
+
+    /**
+     * Wires the taps of an item_agent_one row in the same way.
+     */
+    private void setUpClicks(OneHolder oneHolder) {
+        oneHolder.mImgAgentHead.setOnClickListener(v -> {
+            dispatchClick(onShopClickListener, v, oneHolder);
+        });
+        oneHolder.mTextAgentName.setOnClickListener(v -> {
+            dispatchClick(onLookZJListener, v, oneHolder);
+        });
+        oneHolder.mImgChat.setOnClickListener(v -> {
+            dispatchClick(onMsgClickListener, v, oneHolder);
+        });
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one, with the row's current index in the list.
+     */
+    private void dispatchClick(MyOnClickListener listener, View v, RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // Unlike getLayoutPosition, getAdapterPosition already counts list changes that are still
+        // waiting for a layout pass.
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, but it stands for no contact.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClicktr(v, position);
     }
 
     /**
